The methods that send messages, version reports and delivery receipts each repeat the same preparation. Two of them wrap a single message in a list by hand, three of them spell out the same call to the messages endpoint, and the bulk delivery receipt method builds the whole receipt inside its loop, between array handling and id collection. That makes the rules for addressing and stamping a receipt hard to find and easy to break. Tidy this so each piece of preparation is stated once and the receipt rules stand on their own. Public methods, request contents and response events must stay exactly as they are.

Everything in the messaging part that goes out as an array of MOMessageRequest ends in the same expression: enqueue around api.sendMessages with the device id and an array, plus an event. sendMOMessageBulk, sendVersionReport and the bulk sendDeliveryReceipts each write it out in full. They differ only in the requests and in which event answers, so the endpoint they share is a fact the reader has to piece together from three places.

The second repetition is smaller. sendMOMessage and the single-message sendDeliveryReceipts both create an empty ArrayList, add the one message and pass the list to their bulk counterpart. Neither method has any other logic of its own, yet half of each body is list handling, and the interesting part, that a single send is a batch of one, comes last.

The part that really deserves the work is the receipt loop. Inside it, an index walks the messages, a six-argument request is constructed with a seven-argument MessageProperties nested in it, and the local ids are gathered for the event. Two different times meet there: the receipt carries the current UTC time, while the received message's own timestamp goes as text into the properties. Mixing those up would be an easy mistake in the present layout, and the backend probably depends on the difference for matching.

I want one private method that takes a device id, an event and the requests, and does the shared sendMessages call. Making the requests a varargs parameter suits all three users: the bulk send passes its array straight through, the receipts do the same, and the version report passes the report itself and lets the compiler build the one-element array. The element type stays MOMessageRequest, so the array the api receives has the same runtime type as the one written by hand today.

For the single-message wrappers I prefer Collections.singletonList copied into a new ArrayList. The bulk methods declare ArrayList parameters, and widening those to List would drag in SendMessageResponseEvent, which takes the list too and whose constructor I would have to check. Copying also keeps the list mutable, as it is now, in case some handler of the event changes it. A null message behaves as before at this point, since both singletonList and ArrayList accept a null element.

The receipt construction moves into its own private static method taking one MessageModel. I name the MessageProperties value there instead of nesting it, so the message's timestamp sits in one statement and the receipt's timestamp in the next. The explanation of how a receipt is addressed belongs with that method, and the bulk method's own description can then speak about batches only.

I considered turning the loop into a for-each over the messages, with the receipts in a list as well. It reads a little better, but an iterator throws if the list is changed while it is being walked, which the indexed loop does not do in the same way. Since nothing a caller can notice should differ, I keep the index and the array sized from messages.size(). The clock is also still read once per receipt, not once per batch, so stamps within a batch can differ exactly as they can today.

Take two received messages with local ids 7 and 9, the first from sender A to recipient B with timestamp 1700000000000. At present the loop yields two receipts, the first holding B, A and "1700000000000" in its properties and A as its final argument, and the event gets the ids 7 and 9 in that order. Under the new code the helper yields the same two requests, and the ids are still added right after each receipt, so the order holds. An empty list gives a zero-length array and an empty id list both before and after.

One ordering detail does shift: the event is now constructed before api.sendMessages creates the call, because it is an argument to the shared method. The events here only receive values that are already computed, so this is probably unobservable. Queuing still goes through enqueue, so the remembered call and the callback are set up as before. The comment at the top of the file says that public methods hand their call to enqueue, and it needs a short addition to stay accurate.

A test should pin the request bodies more than the structure. Sending one receipt through the single overload and through the bulk overload with a one-element list should produce equal bodies apart from the current-time stamp, and a bulk receipt for two messages should report both local ids in order. A version report should still arrive as an array with exactly one element, since that is where varargs replaces an explicit array.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit Api210 interface in one shared instance. Each public method builds the body
- * from its arguments, creates a fresh response event and hands the call and the event to enqueue,
+ * from its arguments, creates a fresh response event and hands the call and the event to enqueue
+ * (calls to the sendMessages endpoint get there through sendBatch),
  * which wraps them in RestRequest and RestCallback and remembers the call for cancelRequest. The
  * interceptor reads the static apiKey on every request, so a new key applies from the next call
  * without rebuilding the client. The base URL is fixed when initRetrofit runs, so a later change
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -176,6 +178,14 @@
         call.enqueue(callback);
     }
 
+    /**
+     * The one way to the sendMessages endpoint, which always takes a batch: messages, version
+     * reports and delivery receipts differ only in their requests and in the event that answers.
+     */
+    private void sendBatch(String deviceId, BaseResponseEvent event, MOMessageRequest... requests) {
+        enqueue(api.sendMessages(deviceId, requests), event);
+    }
+
     // =============================== Auth ================================
     public void register(String phone, String friendlyName, String fcmToken) {
         // A null code makes this a signup request; verifyPhoneNumber sends the same body type with
@@ -229,34 +239,29 @@
     }
 
     public void sendMOMessage(String deviceId, MOMessageRequest request, int messageId, MessageModel message) {
-        ArrayList<MessageModel> messages = new ArrayList<>();
-        messages.add(message);
         // A single message goes as a one-element batch, so single and bulk sends share one path
         // and one event type.
-        sendMOMessageBulk(deviceId, new MOMessageRequest[]{request}, messageId, messages);
+        sendMOMessageBulk(deviceId, new MOMessageRequest[]{request}, messageId, new ArrayList<>(Collections.singletonList(message)));
     }
 
     public void sendMOMessageBulk(String deviceId, MOMessageRequest[] requests, int messageId, ArrayList<MessageModel> messages) {
         // The requests and the messages travel separately; the event keeps messageId and the
         // messages, not the requests.
-        enqueue(api.sendMessages(deviceId, requests), new SendMessageResponseEvent(messageId, messages));
+        sendBatch(deviceId, new SendMessageResponseEvent(messageId, messages), requests);
     }
 
     public void sendVersionReport(String deviceId, MOVersionReportRequest report) {
         // A version report is sent as a one-element batch through the same sendMessages endpoint,
         // and the event keeps the report.
-        enqueue(api.sendMessages(deviceId, new MOMessageRequest[]{report}), new VersionReportResponseEvent(report));
+        sendBatch(deviceId, new VersionReportResponseEvent(report), report);
     }
 
     public void sendDeliveryReceipts(MessageModel message, String deviceId) {
-        ArrayList<MessageModel> messages = new ArrayList<>();
-        messages.add(message);
-        sendDeliveryReceipts(messages, deviceId);
-    }
-
-    /**
-     * One receipt per received message, addressed as the message was (its sender, recipient and
-     * timestamp), so the backend can tell the sender and the other syncs can match it.
+        sendDeliveryReceipts(new ArrayList<>(Collections.singletonList(message)), deviceId);
+    }
+
+    /**
+     * Sends one receipt per received message, all in a single batch.
      */
     public void sendDeliveryReceipts(ArrayList<MessageModel> messages, String deviceId) {
         // The array is sized to the list, so an empty list sends an empty batch.
@@ -264,19 +269,28 @@
         ArrayList<Integer> messageIds = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             MessageModel message = messages.get(i);
-            // The receipt is stamped with the current UTC time, while the received message's own
-            // timestamp goes as text in its properties.
-            receipts[i] = new MOMessageRequest(MessageType.REST_DELIVERY_RECEIPT,
-                    DateTimeUtils.getUTCDateFromTimestamp(System.currentTimeMillis()),
-                    null,
-                    null,
-                    new MessageProperties(null, null, message.getRecipients(), message.getSender(), String.valueOf(message.getTimestamp()), null, null),
-                    message.getSender());
+            receipts[i] = buildDeliveryReceipt(message);
             // Local ids are collected in the same order as the receipts, so the event can name the
             // messages the receipts covered.
             messageIds.add(message.getMessageId());
         }
-        enqueue(api.sendMessages(deviceId, receipts), new SendDeliveryReceiptsResponseEvent(messageIds));
+        sendBatch(deviceId, new SendDeliveryReceiptsResponseEvent(messageIds), receipts);
+    }
+
+    /**
+     * The receipt is addressed as the received message was (its sender, recipient and timestamp),
+     * so the backend can tell the sender and the other syncs can match it.
+     */
+    private static MOMessageRequest buildDeliveryReceipt(MessageModel message) {
+        // The received message's own timestamp goes as text in the properties.
+        MessageProperties properties = new MessageProperties(null, null, message.getRecipients(), message.getSender(), String.valueOf(message.getTimestamp()), null, null);
+        // The receipt itself is stamped with the current UTC time.
+        return new MOMessageRequest(MessageType.REST_DELIVERY_RECEIPT,
+                DateTimeUtils.getUTCDateFromTimestamp(System.currentTimeMillis()),
+                null,
+                null,
+                properties,
+                message.getSender());
     }
 
     public void deleteMessage(String deviceId, String messageDirection, long serverMessageId) {
